When `replaceFile` cannot move the new file into place, the file that was already at the target path is gone. The target is deleted before the move is attempted, so a caller who receives the `ImageCaptureException` may have lost a good earlier capture and gained nothing. Callers should be able to ask, per call, for the existing target to survive a failed replacement. If it cannot be put back under its own name, the exception should say where it is. Calls that do not ask for this must behave exactly as they do today, from Java as well as Kotlin.

`replaceFile` works in two steps. If `fileToReplace` exists it is deleted, and then `file.renameTo(fileToReplace)` is called. When the rename returns false, the method throws an `ImageCaptureException` with the message "Failed to overwrite the file: " followed by the target's absolute path. The order of the steps is the problem: the old target is destroyed before anything is known about whether the new one can take its place.

Two inputs show this. Suppose the target `photo.jpg` exists and the source `new.jpg` was never written. Today `photo.jpg` is deleted, the rename returns false, and the caller gets the exception with neither file on disk. Now suppose both arguments name the same existing `photo.jpg`. The delete removes the source along with the target, the rename then fails for want of a source, and the only copy is lost. A source on a different mount point from the target, where a plain rename normally fails, costs the old file in the same way.

I make the safer behaviour an option, with a third parameter `keepTargetOnFailure` that defaults to false. Some callers may have come to depend on the target being gone after a failure, for instance by treating its absence as the sign that nothing was saved. I cannot rule that out, so a call with two arguments keeps the delete, the rename and the exception text exactly as they are. The method is a `@JvmStatic` member, and Java ignores Kotlin default values, so it also needs `@JvmOverloads` to keep a two-argument version for Java code and for classes that are already compiled.

The simplest alternative is to skip the delete and let `renameTo` replace the target directly. On Android's file systems that usually works, and it would be atomic. However, the `File` documentation leaves it platform-dependent whether `renameTo` succeeds when the destination exists, and the present code clears the destination first, probably for that reason. I prefer to keep the rename running against a free path. Copying the old target to a second file would also protect it, but it doubles the writing for a large image and can itself fail halfway when storage is full.

So with the option set, the existing target is renamed to an unused name in the same directory before the move. Staying in that directory keeps the backup on the same file system, so setting it aside and putting it back are both cheap renames. If the move succeeds, the backup is deleted. If the move fails, the backup is renamed to the target path again, and the usual exception follows with its usual message.

With the option set, the two inputs turn out differently. In the missing-source case nothing is set aside, because I only do that when `file.exists()` is true. The rename fails, the exception is thrown, and `photo.jpg` has never been touched. In the same-file case `photo.jpg` becomes `photo.jpg.bak`, the rename fails because its source path is now empty, and the backup is renamed to `photo.jpg` again. The caller still gets the exception, but the content is intact.

The check on the source does more than save a pointless pair of renames. Suppose the source is a missing file called `photo.jpg.bak` and the target is `photo.jpg`. Without the check, the target would be set aside under exactly the source's name, the rename would then succeed, and the method would report success while handing back the old content. With the check, a source that is present can never share the backup's name, because the search for a name skips every path that exists.

That search starts at the target's name plus `.bak` and goes on with `.bak1`, `.bak2` and so on until a path is free. This matters because an earlier backup may still be lying there, and it may be the only copy of something. Overwriting it would bring back the very loss the option is meant to prevent.

Two further failures need an answer. If the target cannot be set aside at all, for example because the longer name exceeds the file system's limit, the method throws an `ImageCaptureException` before the move is tried, and the target stays where it was. If the move fails and putting the backup back fails as well, the old content still exists under the backup name. In that case the exception message adds the backup's absolute path, since the caller has no other way to find it.

Only a regular file is set aside. If I moved a directory away, the replacement could succeed and the final `delete` would then fail on a directory with content, leaving a stray directory behind after an apparent success. With the option set, a directory at the target path therefore stays where it is, and on Android renaming a file onto it fails, which leads to the ordinary exception. The default mode still deletes an empty directory, as it does now.

There are limits I accept. For a short time no file exists at the target path, which is equally true of the present delete followed by a rename. If the process dies in that window, the old content remains under the backup name and nothing restores it automatically, but that is still better than having deleted it. I also leave the result of deleting the backup after a successful move unchecked, because the new file is already in place and a leftover backup should not turn that into an error.

Tests should pin down the default first: with two arguments and a missing source, the target is gone and the message is unchanged. With the option set, a missing source and a source equal to the target should both throw and leave the target's bytes as they were. A successful move should leave the new content at the target and no `.bak` file beside it. A last case should place an unrelated `photo.jpg.bak` next to the target beforehand and check that it survives the replacement untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated helpers behind one class whose kind value selects how the instance
- * behaves. The companion moves a file over another and returns its Uri, builds an instance from a
+ * behaves. The companion moves a file over another, optionally keeping the old target when the move
+ * fails, and returns the target's Uri. It also builds an instance from a
  * style's attributes, builds a configuration object with a one-hour expiry, and turns strings and
  * files into okio paths. The instance side implements several interfaces. Its flag read is chosen
  * by kind, and its Mac lookup depends on whether a provider is given; the other members cast or
@@ -71,25 +72,48 @@
   }
 
   companion object {
-    @JvmStatic
+    /**
+     * Moves [file] to [fileToReplace] and returns the Uri of the target.
+     *
+     * By default an existing target is deleted before the move, so it is lost when the move fails.
+     * With [keepTargetOnFailure] an existing regular file is set aside under a sibling name
+     * instead. It is deleted once the move has succeeded and put back when the move fails.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(ImageCaptureException::class)
     fun replaceFile(
       file: File,
       fileToReplace: File,
+      keepTargetOnFailure: Boolean = false,
     ): Uri {
+      // A missing source cannot replace anything, so the target is not moved for it. This also
+      // keeps the backup from taking the name of a missing source.
+      val backup = if (keepTargetOnFailure && file.exists()) {
+        setAside(fileToReplace)
+      } else {
+        null
+      }
       // The delete result is not checked, so a failed delete surfaces as the failed rename below.
-      if (fileToReplace.exists()) {
+      if (!keepTargetOnFailure && fileToReplace.exists()) {
         fileToReplace.delete()
       }
       val renamed = file.renameTo(fileToReplace)
       // renameTo reports failure only through false, for example for a missing source file; that
       // becomes an ImageCaptureException with a null cause.
       if (!renamed) {
-        throw ImageCaptureException(
-          "Failed to overwrite the file: ${fileToReplace.absolutePath}",
-          null,
-        )
-      }
+        val message = "Failed to overwrite the file: ${fileToReplace.absolutePath}"
+        // If the old target cannot be put back, the message tells the caller where it is.
+        if (backup != null && !backup.renameTo(fileToReplace)) {
+          throw ImageCaptureException(
+            "$message (the previous file is kept at ${backup.absolutePath})",
+            null,
+          )
+        }
+        throw ImageCaptureException(message, null)
+      }
+      // The new file is in place, so a backup that cannot be deleted is not treated as a failure.
+      backup?.delete()
       return Uri.fromFile(fileToReplace)
     }
 
@@ -172,6 +196,36 @@
 
     @JvmStatic
     fun File.toDefaultPath(): Path = toString().toPath(false)
+
+    /**
+     * Renames [target] to an unused sibling name and returns the renamed file. Returns null when
+     * [target] is missing or is not a regular file; a directory stays where it is.
+     */
+    @Throws(ImageCaptureException::class)
+    private fun setAside(target: File): File? {
+      if (!target.isFile) {
+        return null
+      }
+      val backup = unusedSibling(target)
+      if (!target.renameTo(backup)) {
+        throw ImageCaptureException(
+          "Failed to set aside the file: ${target.absolutePath}",
+          null,
+        )
+      }
+      return backup
+    }
+
+    // Tries .bak, .bak1, .bak2 and so on, so that an earlier backup is never overwritten.
+    private fun unusedSibling(target: File): File {
+      var index = 0
+      var candidate = File(target.parentFile, "${target.name}.bak")
+      while (candidate.exists()) {
+        index++
+        candidate = File(target.parentFile, "${target.name}.bak$index")
+      }
+      return candidate
+    }
   }
 
   // Reads the flag selected by [kind]; the value type differs per flag.
